Code that holds the four little-endian bytes of an int has to pair them into shorts before it can call MAKEINT, and getting that wrong still compiles. Let MAKEINT take the four bytes directly, lowest first. Existing two-short calls must behave as before.

MAKEINT today accepts exactly two shorts: the low one is masked to 16 bits and the high one is shifted up by 16. The header says the same, listing ints from shorts only. Anyone starting from four raw bytes, say out of a buffer, has to build two shorts first and nest the calls in the right order. The awkward part is that bytes widen to shorts silently, so MAKEINT given only the two bytes 0x78 and 0x56 compiles today and yields 0x00560078, which is a plausible-looking but useless number.

I want a four-byte form under the same name, because it is the same operation on the same kind of result, and the argument count keeps it apart from the existing one. The record input stream calls MAKEINT(lo, hi) with two arguments, so that call keeps resolving to the two-short form, whose body I leave alone. The two-byte call above also still compiles and still gives its odd result; I am offering a direct route, not forbidding the old one.

For the body I prefer to compose the existing helpers over writing four shifts and masks. Spelling out the shifts would mean repeating the sign masking for each of the lower three bytes, and forgetting one would corrupt everything above it. Composing MAKESHORT and the two-short MAKEINT keeps that care in one place. The order is lowest byte first, in line with the low-then-high order the class already uses.

With the new form, 0x78, 0x56, 0x34, 0x12 gives 0x12345678. The bytes 0x00, 0x80, 0x01, 0x00 make the shorts 0x8000 and 0x0001, and so 0x00018000, the value the comment in the two-short form already promises. A test should pin both, plus 0x80 in the lowest position alone giving 0x00000080, and four 0xFF bytes giving -1. The header sentence about packing two values stops being accurate, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Packs two smaller values into one wider value, and splits a wider value back into its halves. It
- * handles shorts from bytes, ints from shorts and longs from ints, always with the low part in the
- * low bits. The record streams build on these helpers to put values in little-endian order and to
- * rebuild them on reading.
+ * Packs smaller values into one wider value, and splits a wider value back into its halves. It
+ * handles shorts from bytes, ints from shorts or from four bytes, and longs from ints, always with
+ * the low part in the low bits. The record streams build on these helpers to put values in
+ * little-endian order and to rebuild them on reading.
  */
 package com.fensanix.generic.io;
 
@@ -54,6 +54,19 @@
 	}
 	
     //-------------------------------------------------------------------------
+	public static int MAKEINT(
+		final byte yByte0,
+		final byte yByte1,
+		final byte yByte2,
+		final byte yByte3)
+	{
+		// yByte0 is the lowest byte and yByte3 the highest, so 0x78, 0x56, 0x34, 0x12 gives
+		// 0x12345678.
+		return MAKEINT(MAKESHORT(yByte0, yByte1),
+					   MAKESHORT(yByte2, yByte3));
+	}
+	
+    //-------------------------------------------------------------------------
 	public static short LOWORD(
         final int xInt)
 	{
